The scheduler task tracking logger can only write a task run once it is completely over. A long or hung task leaves no row while it runs, and a task that dies part-way leaves no trace at all. LAST_MODIFIED_BY and LAST_MODIFIED_DATE therefore always just repeat the creation values.

Tasks should be able to record a run when it starts, marked with a status such as "running". They should get back that row's key and later complete the same row with the total, the final status and the details.

The existing single-call logging must keep producing exactly the same row and SQL.

Today `logDB` is the only way into the tracking table. It takes a connection, resolves the table and sequence names and falls back to the defaults when they are empty. It builds one insert whose key expression is `schemaName.sequenceName.nextval` and binds nine placeholders, then executes. CREATED_DATE and LAST_MODIFIED_DATE both come from SYSTIMESTAMP in that same statement, and the same user fills CREATED_BY and LAST_MODIFIED_BY.

The only known caller is the abstract simple task. It passes the launch time, a duration, a status code and details, so it can only call once the run is over. A run that hangs or kills the JVM never reaches that call. That means no row, and the table holds nothing about the very runs an operator would most want to find. The LAST_MODIFIED columns also carry no information, because no row is ever touched after it is written.

What I want is a two-step path next to the existing one. A start call inserts the row right away and returns its SCHEDULER_TASK_TRACK_ID. An end call updates that row by key, setting PROCESS_TOTAL, TASK_TRACK_STATUS_CODE, PROCESS_DETAILS and LAST_MODIFIED_BY, with LAST_MODIFIED_DATE = SYSTIMESTAMP. The start timestamp and the CREATED_* columns stay as first written, so the gap between CREATED_DATE and LAST_MODIFIED_DATE becomes meaningful.

The start call has to know the key it inserted. I could ask the driver for generated keys, but that depends on driver support for named key columns, and the file already commits to Oracle through SYSTIMESTAMP and `.nextval`. So the start path first runs `select <schema>.<sequence>.nextval from dual`, reads the value and inserts it through an extra leading placeholder. The existing `logDB` keeps the nextval expression inside the insert, so its SQL text stays character for character the same.

To avoid three copies of the name fallback and the column list, I factor out a few private helpers. Two resolve the table and sequence names with the same `StringUtil.isEmpty` test and the `DEFAILT_*` constants. One joins the schema, a dot and a name, using plain string concatenation, which renders a null schema as "null" exactly as `StringBuffer.append` did, so nothing changes there. `buildInsertSql` takes the key expression as a string. `bindInsert` binds the columns from APP_NAME on, starting at a given one-based index.

`logDB` calls that helper with index 1. `logStart` binds the key at 1 and the rest from 2. The local `tableName`/`sequenceName` variables that shadowed the fields go away with this, which is a small readability gain.

Take schema "APP" with empty table and sequence names. Under the present lines, `logDB` sends "insert into APP.SCHEDULER_TASK_TRACK (SCHEDULER_TASK_TRACK_ID, APP_NAME, …, LAST_MODIFIED_DATE) values(APP.SCHEDULER_TASK_TRACK_ID_SEQ.nextval, ?, ?, ?, ?, ?, ?, ?, ?, SYSTIMESTAMP,?, SYSTIMESTAMP)" with APP_NAME at index 1 and the user at 8 and 9. Under the new lines it sends the same string with the same binds.

`logStart` with the same settings first sends "select APP.SCHEDULER_TASK_TRACK_ID_SEQ.nextval from dual". If that yields, say, 42, it sends the insert with "values(?, ?, …" and binds 42 at index 1, APP_NAME at 2 and the user at 9 and 10, then returns 42. PROCESS_TOTAL at start is 0, since nothing has been processed yet.

`logEnd(42, 150, "DONE", details, "batch")` then sends "update APP.SCHEDULER_TASK_TRACK set PROCESS_TOTAL = ?, TASK_TRACK_STATUS_CODE = ?, PROCESS_DETAILS = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE = SYSTIMESTAMP where SCHEDULER_TASK_TRACK_ID = ?". It binds 150, "DONE", the details as a character stream, "batch" and 42. PROCESS_DETAILS is bound through `setCharacterStream`, as the insert does, because the column is probably a CLOB.

Error handling follows `logDB`. Every failure is logged at error level and rethrown as `SystemException`, and the statement and connection are closed in `finally` through the existing `close`. If the update touches no row, the id was wrong and a silent success would hide that the run was never completed. So I throw an `IllegalStateException` inside the try; the catch then logs it and wraps it like any other failure. I only use the `SystemException(Exception)` constructor the file already uses.

The sequence query closes its own result set and statement. I do that in a small helper with its own `finally`, reusing `close(stmt, null)` for the statement; `close` already skips a null connection. An empty result becomes an `SQLException`, which is a checked type and surfaces through the same catch.

Edge cases: the null rules for `processStartTime` and `processDetails` carry over to `logStart`. `logEnd` likewise needs non-null `processDetails`, because `length()` is called for the stream, and I say so in its comment. If the insert in `logStart` fails after the sequence value is drawn, that value is simply skipped, as with any Oracle sequence. The connection autocommit mode is whatever the data source gives, exactly as for `logDB`, so the start row is visible as soon as the insert ends if autocommit is on, which is probably the case today.

Imports gain `java.sql.ResultSet` and `java.sql.SQLException`. The header comment has to say that a run may now be one insert or a start insert completed later by an update. The placeholder comment moves to `buildInsertSql` and now explains both key forms. The `logDB` signature, its `void` result and its exceptions stay, so the task that calls it compiles and behaves as now.

A test should pin down four things. The exact `logDB` SQL and bind order for schema "APP" with defaults must be unchanged. `logStart` must bind the drawn key at index 1, the user at 9 and 10, and return that key. `logEnd` must bind the id last. And an update count of 0 must surface as `SystemException`.

@@ -1,7 +1,10 @@
 /*
  * Records one row per scheduler task run in a tracking table, holding application, task, process
  * type, start time, total, status code, details and user, with a sequence key and database
- * timestamps. As with the fatal-error logger, the setters supply the data source, schema, table
+ * timestamps. A run is written either in one insert once it is over, or as a start insert whose key
+ * is returned and a later update of that row with the total, final status and details, so that
+ * runs still in progress or never finished are visible. As with the fatal-error logger, the setters
+ * supply the data source, schema, table
  * and sequence, and empty table or sequence names fall back to defaults. Any failure during the
  * insert is logged and rethrown as SystemException, and the connection is closed in every case.
  */
@@ -12,6 +15,8 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -47,68 +52,122 @@
 		try {
 			conn = getDbDatasource().getConnection();
 
-			String tableName = getTableName();
-			if (StringUtil.isEmpty(tableName)) {
-				tableName = DEFAILT_TABLE_NAME;
-			}
-			String sequenceName = getSequenceName();
-			if (StringUtil.isEmpty(sequenceName)) {
-				sequenceName = DEFAILT_SEQ_NAME;
-			}
+			// The key is drawn from the sequence inside the insert itself, so with schema "APP" and
+			// defaults the statement starts "insert into APP.SCHEDULER_TASK_TRACK" and its values
+			// start "APP.SCHEDULER_TASK_TRACK_ID_SEQ.nextval".
+			String insertSql = buildInsertSql(qualify(resolveSequenceName()) + ".nextval");
+
+			if (log.isDebugEnabled()) {
+				log.debug(insertSql);
+			}
+			stmt = conn.prepareStatement(insertSql);
+			// With the key in the SQL text, APP_NAME is the first one-based placeholder.
+			bindInsert(stmt, 1, appName, taskName, processTypeCode, processStartTime, processTotal, taskTrackStatusCode, processDetails, user);
+
+			boolean flag = stmt.execute();
+			if (log.isDebugEnabled()) {
+				log.debug("stmt.execute() = " + flag);
+			}
+
+		} catch (Exception e) {
+			log.error("log error to DB failed - ", e);
+
+			// Unlike FatalErrorDBLogger, the failure reaches the caller, wrapped in
+			// SystemException, after the finally block has closed the resources.
+			throw new SystemException(e);
+		} finally {
+			close(stmt, conn);
+		}
+	}
+
+	/**
+	 * Records the start of a task run before its outcome is known and returns the
+	 * SCHEDULER_TASK_TRACK_ID of the new row, so that logEnd can complete the same row when the run
+	 * finishes. PROCESS_TOTAL starts at 0. processStartTime and processDetails must not be null, as
+	 * for logDB. Any failure is logged and rethrown as SystemException.
+	 */
+	public long logStart(String appName, String taskName, String processTypeCode, Date processStartTime, String taskTrackStatusCode,
+			String processDetails, String user) throws SystemException {
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = getDbDatasource().getConnection();
+
+			// The key is drawn first so it can be returned, then bound as the first placeholder.
+			long taskTrackId = nextTrackId(conn);
+			String insertSql = buildInsertSql("?");
+
+			if (log.isDebugEnabled()) {
+				log.debug(insertSql);
+			}
+			stmt = conn.prepareStatement(insertSql);
+			stmt.setLong(1, taskTrackId);
+			bindInsert(stmt, 2, appName, taskName, processTypeCode, processStartTime, 0, taskTrackStatusCode, processDetails, user);
+
+			boolean flag = stmt.execute();
+			if (log.isDebugEnabled()) {
+				log.debug("stmt.execute() = " + flag + ", id = " + taskTrackId);
+			}
+			return taskTrackId;
+
+		} catch (Exception e) {
+			log.error("log task start to DB failed - ", e);
+			throw new SystemException(e);
+		} finally {
+			close(stmt, conn);
+		}
+	}
+
+	/**
+	 * Completes a row written by logStart with the run's total, final status and details, and
+	 * stamps LAST_MODIFIED_BY and LAST_MODIFIED_DATE. The start time and CREATED_* columns keep
+	 * their recorded values. processDetails must not be null. An id that matches no row, like any
+	 * other failure, is logged and rethrown as SystemException.
+	 */
+	public void logEnd(long taskTrackId, long processTotal, String taskTrackStatusCode, String processDetails, String user)
+			throws SystemException {
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = getDbDatasource().getConnection();
 
 			StringBuffer sb = new StringBuffer();
-			// Identifiers are joined into the SQL text, so with schema "APP" and defaults the
-			// statement starts "insert into APP.SCHEDULER_TASK_TRACK".
-			sb.append("insert into ").append(schemaName).append(".").append(tableName);
-			sb.append(" (").append("SCHEDULER_TASK_TRACK_ID").append(", APP_NAME").append(", TASK_NAME").append(", PROCESS_TYPE_CODE")
-					.append(", PROCESS_START_TIMESTAMP").append(", PROCESS_TOTAL").append(", TASK_TRACK_STATUS_CODE").append(", PROCESS_DETAILS")
-					.append(", CREATED_BY").append(", CREATED_DATE").append(", LAST_MODIFIED_BY").append(", LAST_MODIFIED_DATE").append(") values(");
-			sb.append(schemaName).append(".").append(sequenceName).append(".nextval");
-			// Eight placeholders come before CREATED_DATE and a ninth, LAST_MODIFIED_BY, comes
-			// between the two SYSTIMESTAMP values.
-			sb.append(", ?, ?, ?, ?, ?, ?, ?, ?, SYSTIMESTAMP,?, SYSTIMESTAMP)");
-
-			String insertSql = sb.toString();
-
-			if (log.isDebugEnabled()) {
-				log.debug(insertSql);
-			}
-			stmt = conn.prepareStatement(insertSql);
-			// One-based parameter index; the bind order below must follow the column list, and the
-			// start time is bound as a Timestamp so its time of day is kept.
+			sb.append("update ").append(qualify(resolveTableName()));
+			sb.append(" set PROCESS_TOTAL = ?").append(", TASK_TRACK_STATUS_CODE = ?").append(", PROCESS_DETAILS = ?")
+					.append(", LAST_MODIFIED_BY = ?").append(", LAST_MODIFIED_DATE = SYSTIMESTAMP");
+			sb.append(" where SCHEDULER_TASK_TRACK_ID = ?");
+
+			String updateSql = sb.toString();
+
+			if (log.isDebugEnabled()) {
+				log.debug(updateSql);
+			}
+			stmt = conn.prepareStatement(updateSql);
 			int m = 1;
 
-			// APP_NAME
-			stmt.setString(m++, appName);
-			// TASK_NAME
-			stmt.setString(m++, taskName);
-			// PROCESS_TYPE_CODE
-			stmt.setString(m++, processTypeCode);
-			// PROCESS_START_TIMESTAMP
-			stmt.setTimestamp(m++, new Timestamp(processStartTime.getTime()));
 			// PROCESS_TOTAL
 			stmt.setLong(m++, processTotal);
 			// TASK_TRACK_STATUS_CODE
 			stmt.setString(m++, taskTrackStatusCode);
 			// PROCESS_DETAILS
 			stmt.setCharacterStream(m++, new StringReader(processDetails), processDetails.length());
-
-			// CREATED_BY, LAST_MODIFIED_BY
+			// LAST_MODIFIED_BY
 			stmt.setString(m++, user);
-			// The same user fills both CREATED_BY and LAST_MODIFIED_BY, the eighth and ninth
-			// placeholders.
-			stmt.setString(m++, user);
-
-			boolean flag = stmt.execute();
-			if (log.isDebugEnabled()) {
-				log.debug("stmt.execute() = " + flag);
+			// SCHEDULER_TASK_TRACK_ID
+			stmt.setLong(m++, taskTrackId);
+
+			int count = stmt.executeUpdate();
+			if (log.isDebugEnabled()) {
+				log.debug("stmt.executeUpdate() = " + count);
+			}
+			if (count == 0) {
+				throw new IllegalStateException("no scheduler task track row with id " + taskTrackId);
 			}
 
 		} catch (Exception e) {
-			log.error("log error to DB failed - ", e);
-
-			// Unlike FatalErrorDBLogger, the failure reaches the caller, wrapped in
-			// SystemException, after the finally block has closed the resources.
+			log.error("log task end to DB failed - ", e);
 			throw new SystemException(e);
 		} finally {
 			close(stmt, conn);
@@ -138,6 +197,105 @@
 
 	}
 
+	private String resolveTableName() {
+		String name = getTableName();
+		if (StringUtil.isEmpty(name)) {
+			name = DEFAILT_TABLE_NAME;
+		}
+		return name;
+	}
+
+	private String resolveSequenceName() {
+		String name = getSequenceName();
+		if (StringUtil.isEmpty(name)) {
+			name = DEFAILT_SEQ_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Identifiers are joined into the SQL text, so with schema "APP" the default table becomes
+	 * "APP.SCHEDULER_TASK_TRACK".
+	 */
+	private String qualify(String name) {
+		return schemaName + "." + name;
+	}
+
+	/**
+	 * Builds the insert with the given key expression first. Eight placeholders come after the key
+	 * and before CREATED_DATE, and one more, LAST_MODIFIED_BY, comes between the two SYSTIMESTAMP
+	 * values; a key expression of "?" adds one placeholder in front.
+	 */
+	private String buildInsertSql(String idExpression) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("insert into ").append(qualify(resolveTableName()));
+		sb.append(" (").append("SCHEDULER_TASK_TRACK_ID").append(", APP_NAME").append(", TASK_NAME").append(", PROCESS_TYPE_CODE")
+				.append(", PROCESS_START_TIMESTAMP").append(", PROCESS_TOTAL").append(", TASK_TRACK_STATUS_CODE").append(", PROCESS_DETAILS")
+				.append(", CREATED_BY").append(", CREATED_DATE").append(", LAST_MODIFIED_BY").append(", LAST_MODIFIED_DATE").append(") values(");
+		sb.append(idExpression);
+		sb.append(", ?, ?, ?, ?, ?, ?, ?, ?, SYSTIMESTAMP,?, SYSTIMESTAMP)");
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the insert columns from APP_NAME on, in column-list order, starting at the given
+	 * one-based index. The start time is bound as a Timestamp so its time of day is kept, and the
+	 * same user fills both CREATED_BY and LAST_MODIFIED_BY.
+	 */
+	private static void bindInsert(PreparedStatement stmt, int firstIndex, String appName, String taskName, String processTypeCode,
+			Date processStartTime, long processTotal, String taskTrackStatusCode, String processDetails, String user) throws SQLException {
+		int m = firstIndex;
+
+		// APP_NAME
+		stmt.setString(m++, appName);
+		// TASK_NAME
+		stmt.setString(m++, taskName);
+		// PROCESS_TYPE_CODE
+		stmt.setString(m++, processTypeCode);
+		// PROCESS_START_TIMESTAMP
+		stmt.setTimestamp(m++, new Timestamp(processStartTime.getTime()));
+		// PROCESS_TOTAL
+		stmt.setLong(m++, processTotal);
+		// TASK_TRACK_STATUS_CODE
+		stmt.setString(m++, taskTrackStatusCode);
+		// PROCESS_DETAILS
+		stmt.setCharacterStream(m++, new StringReader(processDetails), processDetails.length());
+		// CREATED_BY
+		stmt.setString(m++, user);
+		// LAST_MODIFIED_BY
+		stmt.setString(m++, user);
+	}
+
+	/**
+	 * Draws the next key from the configured sequence on the given connection, closing its own
+	 * statement and result set.
+	 */
+	private long nextTrackId(Connection conn) throws SQLException {
+		String seqSql = "select " + qualify(resolveSequenceName()) + ".nextval from dual";
+		if (log.isDebugEnabled()) {
+			log.debug(seqSql);
+		}
+		PreparedStatement seqStmt = null;
+		ResultSet rs = null;
+		try {
+			seqStmt = conn.prepareStatement(seqSql);
+			rs = seqStmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("no value returned by " + seqSql);
+			}
+			return rs.getLong(1);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					log.warn("failed to close rs.", e);
+				}
+			}
+			close(seqStmt, null);
+		}
+	}
+
 	public DataSource getDbDatasource() {
 		return dbDatasource;
 	}
